The volume screen keeps its sfx and music steps between 0 and 5 when the player changes them, but takes a saved step as it stands. A saved 9 reaches the audio as 1.8, and the player then has to press "lower" several times before the bar moves. Restored steps should obey the same range as changed ones, with anything outside it brought to the nearer end. The range, loading, changing and saving are also written out separately for each level, so they should be handled in one place. Valid saved steps, defaults, saved keys and controls must behave as before.

The screen holds two integers, sfxVol and musicVol, whose comment calls them steps from 0 to 5. That rule is only enforced when the player presses a key: the lowering branches stop at 0 and the raising branches stop at 5. The constructor has no such check. It parses the saved string, assigns the result, and passes it divided by 5f straight to setVolume.

Take a saved sfx string that parses to 9. Under the present lines sfxVol becomes 9 and the audio receives 1.8. In draw, the bar compares sfxVol > i for i from 0 to 4, so 9 gives five glyphs of the first kind, exactly what 5 gives. The menu therefore shows a full bar while the real step is four above it.

The controls then behave oddly. Lowering goes 8, 7, 6, 5, and the bar stays full through all four presses; only the fifth press, reaching 4, changes it. Raising from 9 makes 10, which the check turns into 5, so a press meant to raise the level moves the audio from 1.8 to 1.0. The low side has the mirrored fault: a saved -2 is applied as -0.4, and raising it gives -1, which passes the upper check and is sent as -0.2.

Closing then makes it last. Both closing paths write the current integers back as strings, so a player who opens the screen and leaves without touching the sfx row stores 9 again. Nothing in these lines ever repairs the value except enough key presses on that row. Values like these are probably rare, since this screen itself never moves a valid step out of range, but the constructor is the point where data from outside enters, and it is the one point without the rule.

The cause is that the rule is not stated once. The lower bound is written out twice and the upper bound twice more, and the two bar loops each carry their own 5. The constructor is simply a place where nobody wrote the check again. I could add two more pairs of comparisons there, but that would make the repetition worse and leave the next reader with even more copies to keep in step.

So I want a single method, clampStep, that brings any integer into the range, and a MAX_STEP constant for the upper end. Loading and changing both go through that method. The constant also serves the division for the audio and the length of the bars, because those three facts belong together: a full bar, the highest step and a volume of 1.0 are the same state.

I have considered a small class for a level, with its label, key, flag and step, and an array of two such objects. It would remove more repetition, including the drawing. For two fixed rows, though, it needs more structure than the problem asks for, and it would tie the cursor rows to array positions. Private methods on the existing fields give me the single rule with far less movement, so I keep sfxVol and musicVol as plain integers.

For loading, loadStep takes a key and a default. The present constructor keeps the field's initial value when the string is null or empty, and I preserve that by passing the field itself as the default. With nothing saved, the sfx step is still 3 and the music step still 5, so the audio still gets 0.6 and 1.0. A saved "4" still gives 4 and 0.8. Only a parsed number below 0 or above 5 comes out differently: 9 becomes 5 and is applied as 1.0, and -2 becomes 0 and is applied as 0.0.

I leave text that is not a number alone. It goes to parseIntFromString today and still will, so whatever that method does with it stays its own business. Guessing a fallback here would be a second behaviour change with no support in these lines, and it deserves its own decision if anyone wants it.

For changing, changeSelected takes a delta of -1 or 1 and looks at currentRow. Row 0 changes sfx, row 1 changes music, and any other row does nothing, which keeps Back inert for both keys. The present code calls setVolume even when the step is already at its limit, and I keep that call rather than skipping it, so the audio sees the same sequence of calls for valid steps.

One detail is worth keeping in mind: codes 2 and 3 are tested by separate if statements, not an else chain. If both are pressed in the same frame at step 0, lowering stays at 0 and raising then gives 1; at step 5 the result is 4 and then 5. Summing the two into one delta would give 0 in the first case, so I keep two separate calls in the same order.

Closing has two entrances, code 4 on the Back row and code 5 from anywhere, and each repeats the same three statements. Moving them into closeAndSave keeps one list of what gets stored. The keys, the plain decimal strings and the order of saving, sfx first, remain as they are, so existing saved data still reads correctly. An out-of-range step now gets replaced by its corrected value the next time the screen closes, which seems to me the right outcome: the stored number then matches what the player sees and hears.

Outside the class, little should be noticeable. The game builds the screen with a font, draws and updates it while active is set, and acts when update returns true; all of that keeps its signature and meaning. The division deserves one check, since MAX_STEP is an integer: step / MAX_STEP alone would truncate 3 to 0, so the cast to float has to stay. With it, 3 still gives 0.6, as 3 / 5f does now.

A test with stand-in resources should pin the boundaries: saved 0 and 5 unchanged, 9 applied as 1.0 and -2 as 0.0, and null or empty text keeping 3 and 5. After loading 9, one press of code 2 on the sfx row should send 0.8 and clear one glyph of the bar at once, and closing should store "4". A press of code 2 or 3 on the Back row should send nothing, and a frame with both keys down at step 0 should end at 1.

@@ -28,6 +28,10 @@
 	 */
 	private int sfxVol = 3;
 	private int musicVol = 5;
+	/**
+	 * Highest step of either level; the lowest is 0. The audio gets step / MAX_STEP.
+	 */
+	private static final int MAX_STEP = 5;
 	
 	/**
 	 * Cursor row: 0 is sfx, 1 is music, 2 is Back. update clamps it to that range and does not
@@ -40,18 +44,13 @@
 	
 	public VolumeConfigScreen(Font font) {
 		this.font = font;
-		String sfxVolume = StaticHolder.resources.loadString("tts_sfxVolume");
-		String musicVolume = StaticHolder.resources.loadString("tts_musicVolume");
-		// A null or empty saved string keeps the default instead of being parsed.
-		if(sfxVolume != null && !"".equals(sfxVolume))
-			sfxVol = StaticHolder.resources.parseIntFromString(sfxVolume);
-		if(musicVolume != null && !"".equals(musicVolume))
-			musicVol = StaticHolder.resources.parseIntFromString(musicVolume);
+		sfxVol = loadStep("tts_sfxVolume", sfxVol);
+		musicVol = loadStep("tts_musicVolume", musicVol);
 		
 		// Applied here so the loaded levels take effect before the screen opens; a step of 3 gives
-		// 0.6. The true flag selects sfx and false selects music, as in update.
-		StaticHolder.resources.setVolume(true, sfxVol / 5f);
-		StaticHolder.resources.setVolume(false, musicVol / 5f);
+		// 0.6.
+		applyStep(true, sfxVol);
+		applyStep(false, musicVol);
 		
 	}
 	
@@ -71,48 +70,20 @@
 		// Code 2 lowers and code 3 raises the level of the selected row, and on the Back row both
 		// do nothing. Each change goes to the audio at once, so the player hears it before
 		// anything is saved.
-		if(input.isPressedUnrepeated(2)) {
-			if(currentRow == 0) {
-				sfxVol--;
-				if(sfxVol < 0)
-					sfxVol = 0;
-				StaticHolder.resources.setVolume(true, sfxVol / 5f);
-			}
-			else if(currentRow == 1) {
-				musicVol--;
-				if(musicVol < 0)
-					musicVol = 0;
-				StaticHolder.resources.setVolume(false, musicVol / 5f);
-			}
-		}
-		if(input.isPressedUnrepeated(3)) {
-			if(currentRow == 0) {
-				sfxVol++;
-				if(sfxVol > 5)
-					sfxVol = 5;
-				StaticHolder.resources.setVolume(true, sfxVol / 5f);
-			}
-			else if(currentRow == 1) {
-				musicVol++;
-				if(musicVol > 5)
-					musicVol = 5;
-				StaticHolder.resources.setVolume(false, musicVol / 5f);
-			}
-		}
+		if(input.isPressedUnrepeated(2))
+			changeSelected(-1);
+		if(input.isPressedUnrepeated(3))
+			changeSelected(1);
 		
 		// Code 4 closes the screen only from the Back row, while code 5 below closes it from any
 		// row; both save the same way.
 		if(input.isPressedUnrepeated(4) && currentRow == 2) {
 			//"Back" selected: close the screen and save the volumes
-			active = false;
-			StaticHolder.resources.saveString(sfxVol + "", "tts_sfxVolume");
-			StaticHolder.resources.saveString(musicVol + "", "tts_musicVolume");
+			closeAndSave();
 			return true;
 		}
 		if(input.isPressedUnrepeated(5)) {
-			active = false;
-			StaticHolder.resources.saveString(sfxVol + "", "tts_sfxVolume");
-			StaticHolder.resources.saveString(musicVol + "", "tts_musicVolume");
+			closeAndSave();
 			return true;
 		}
 		
@@ -130,7 +101,7 @@
 		cia.reset();
 		// Builds a five-glyph bar with one glyph for each step up to the level and a second glyph
 		// for the rest; level 3 gives three of the first and two of the second.
-		for(int i = 0; i < 5; i++) {
+		for(int i = 0; i < MAX_STEP; i++) {
 			if(sfxVol > i)
 				cia.addUnicodeCharacter(0x81);
 			else
@@ -144,7 +115,7 @@
 			selected = selectColor.getColor();
 		font.drawText(70, 290, "Music: ", 3, selected, Font.WHITE);
 		cia.reset();
-		for(int i = 0; i < 5; i++) {
+		for(int i = 0; i < MAX_STEP; i++) {
 			if(musicVol > i)
 				cia.addUnicodeCharacter(0x81);
 			else
@@ -168,4 +139,46 @@
 		active = true;
 	}
 	
+	/**
+	 * Reads the step saved under key. A null or empty saved string gives defaultStep instead of
+	 * being parsed, and a number outside the range is brought to its nearer end.
+	 */
+	private int loadStep(String key, int defaultStep) {
+		String saved = StaticHolder.resources.loadString(key);
+		if(saved == null || "".equals(saved))
+			return defaultStep;
+		return clampStep(StaticHolder.resources.parseIntFromString(saved));
+	}
+	
+	private int clampStep(int step) {
+		return Math.max(0, Math.min(MAX_STEP, step));
+	}
+	
+	/**
+	 * Moves the level of the selected row by delta and applies it; does nothing on the Back row.
+	 */
+	private void changeSelected(int delta) {
+		if(currentRow == 0) {
+			sfxVol = clampStep(sfxVol + delta);
+			applyStep(true, sfxVol);
+		}
+		else if(currentRow == 1) {
+			musicVol = clampStep(musicVol + delta);
+			applyStep(false, musicVol);
+		}
+	}
+	
+	/**
+	 * Sends a step to the audio; the true flag selects sfx and false selects music.
+	 */
+	private void applyStep(boolean sfx, int step) {
+		StaticHolder.resources.setVolume(sfx, step / (float) MAX_STEP);
+	}
+	
+	private void closeAndSave() {
+		active = false;
+		StaticHolder.resources.saveString(sfxVol + "", "tts_sfxVolume");
+		StaticHolder.resources.saveString(musicVol + "", "tts_musicVolume");
+	}
+	
 }
